Breaking an enchanted bookshelf without Silk Touch always drops three enchanted books, unless fewer than three enchantments qualify, so every break gives the same haul. It should drop a random number of books, from one to three, so the block feels less like a guaranteed jackpot.

When a player who is not in creative mode breaks the block without Silk Touch, `method_9576` builds a fixed array of three book stacks. It shuffles the filtered enchantment list and then loops while `i < 3 && i < allEnchantments.size()`. The count only drops below three when the registry has fewer than three eligible enchantments. On any normal game that never happens, so every break yields exactly three books. The class comment already promises "up to three", but in practice the upper bound is all a player ever gets.

I want to roll the book count once per break. I'll use the same world random and the same inclusive `method_39332` call the loop already uses for levels, giving `serverWorld.field_9229.method_39332(1, MAX_BOOKS)`. I'll pull the literal 3 into a constant so the bound lives in one place rather than being repeated in the array size, the creation loop and the drop loop. Sizing the array to the rolled count, instead of keeping three stacks and only dropping some, avoids allocating stacks that are never used. The existing `i < allEnchantments.size()` guard stays, so a short enchantment list still caps the result below the roll.

Edge cases: the lower bound is 1, so a non-Silk-Touch break never gives zero books unless no enchantment passes the "illegal"/"error" filter, which is the same as today. The Silk Touch and creative paths do not touch the roll. The roll uses one extra draw from the world random on each qualifying break, which is harmless. The comments about "three" books and "up to three" enchantments become false and need rewording, including the class comment. A test should break the block many times and check that the drop count always falls between 1 and 3 and that each value occurs.

Examples: with 40 eligible enchantments, the present code drops 3 books every time. With the change, a roll of 2 drops 2 books and a roll of 1 drops 1. With only 1 eligible enchantment, both versions drop a single book, whatever the roll.

@@ -22,9 +22,13 @@
 import net.minecraft.class_7924;
 
 /**
- * Broken without Silk Touch, it drops up to three enchanted books with random enchantments.
+ * Broken without Silk Touch, it drops a random number of enchanted books, from one up to three,
+ * with random enchantments.
  */
 public class EnchantedBookshelfBlock extends class_2248 {
+    // Upper bound on the number of books dropped by a single break
+    private static final int MAX_BOOKS = 3;
+
     public EnchantedBookshelfBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -43,9 +47,11 @@
                     .get();
             // With Silk Touch only the block drops; without it, the books below drop too
             if (class_1890.method_8225(silkTouch, player.method_6047()) == 0) {
-                // First, create three enchanted books to be dropped
-                class_1799[] books = new class_1799[3];
-                for(int i = 0; i < 3; i++) {
+                // Roll how many books drop this time, from 1 to MAX_BOOKS inclusive
+                int bookCount = serverWorld.field_9229.method_39332(1, MAX_BOOKS);
+                // First, create the enchanted books to be dropped
+                class_1799[] books = new class_1799[bookCount];
+                for(int i = 0; i < bookCount; i++) {
                     books[i] = new class_1799(class_1802.field_8598);
                 }
                 // Enchantment selection logic
@@ -57,11 +63,11 @@
                         .filter(enchantment -> !enchantment.comp_2686().getString().toLowerCase().contains("illegal")
                             && !enchantment.comp_2686().getString().toLowerCase().contains("error"))
                         .toList());
-                // Shuffle the enchantments and pick up to three of them
+                // Shuffle the enchantments and pick up to bookCount of them
                 Collections.shuffle(allEnchantments);
-                // Fewer than three eligible enchantments means fewer books; unused book stacks are
-                // never dropped.
-                for(int i = 0; i < 3 && i < allEnchantments.size(); i++) {
+                // Fewer eligible enchantments than the rolled count means fewer books; unused book
+                // stacks are never dropped.
+                for(int i = 0; i < bookCount && i < allEnchantments.size(); i++) {
                     class_1887 enchantment = allEnchantments.get(i);
                     // Level ranges inclusively from 1 to the enchantment's max, so one with max 1
                     // is always level 1.
